The debit and credit builders for IBAN transfer details each spell out the same four sections in full. Only the counterparty row and the type label of the reference section differ, yet any change to the header card, the IBAN row, the BIC rule or the timestamp has to be made twice, and a missed copy would make the two detail screens drift apart. Have the common layout written down once, so that each variant states only what is specific to it. Callers must keep both entry points and get the same sections, in the same order, as today.

Today getDebitDetailSections builds its whole result in one arrayOf call: a card with TransactionHeader and the description, a card with the counterparty, the IBAN and an optional BIC, then ReferenceSection and TimestampSection. The credit function writes out the same layout again. The header comment says so itself: both return the same four sections in the same order, and they differ only in the counterparty label and the type label.

The cost of this lies in maintenance, not in a wrong result. The BIC row shows it best. Its takeIf condition checks for null and for the literal "NOTPROVIDED", and nothing ties the condition in one builder to the condition in the other. If someone later adjusts that rule, or adds a row to the card, and touches only one function, incoming and outgoing transfers start to show different details without any compile error.

What really varies is small. The debit builder uses ResourceIds.originatorItem with the originator label, and the credit builder uses ResourceIds.beneficiaryItem with the beneficiary label. Both take the subtitle from transaction.name.orEmpty(). The other difference is the string resource passed to ReferenceSection as typeLabel. The header comment speaks only of the counterparty label, but the item id differs too, so I widen that wording to the counterparty row.

I therefore introduce a private function, buildDetailSections, which takes the transaction, the finished counterparty item and the type label. The array that now forms the body of the credit function becomes its body, with counterpartyItem in place of the beneficiary item and the typeLabel parameter in place of the credit resource. The two existing functions keep their names, their single parameter and their Array<DetailCardsSection> return type, and they only call the shared function.

I pass the counterparty as a complete SimpleTransactionDetailsItem and not as a separate id and label. The id and the title belong together, and handing them over as one object means that they cannot be mixed up between variants. It also spares the shared function a parameter whose only purpose is to be forwarded to that constructor. The price is that the name subtitle is still written in both variants, which I accept because the whole counterparty row is then readable in one place.

A Boolean parameter for debit or credit would be shorter at the call sites, but it would put three conditionals into the shared layout: for the id, for the title and for the type label. The layout would then know about both variants again. Reading transaction.debit inside the shared function would be worse. The credit comment points out that TimestampSection picks its label from that property and not from the builder that was called, so the two sources are deliberately distinct, and merging them could change what a caller gets.

The callers choose the builder from the transaction type: SEPA_OUT and SEPA_DIRECT_DEBIT go to the debit function, and SEPA_IN goes to the credit function. Since neither signature moves, those calls compile as they are, and the choice of variant stays with them.

Take a debit with the name "Example Shop" and the bic "NOTPROVIDED". Under the present lines the second card gets an originator item with the subtitle "Example Shop", an IBAN item, and null for the BIC, because the takeIf condition is false. Under the new lines getDebitDetailSections creates the same originator item and passes it on, and the shared function puts it first in the second card, before the IBAN item. The BIC again becomes null, as the comment on the shared function states, and ReferenceSection receives the debit type label.

Now take a credit whose name is null and whose bic is an empty string. The present code creates a beneficiary item with an empty subtitle, because orEmpty() turns null into "". It also keeps the BIC row, since an empty string is neither null nor "NOTPROVIDED". The new credit function applies the same orEmpty() call when it creates the item, and the shared rule only drops null and "NOTPROVIDED", so the row with the empty text is still there. I do not want to tidy that case along the way, because it would change what the user sees.

One detail does shift: the counterparty item is now created before TransactionHeader, because it is an argument of the shared call. These constructors are probably plain value holders, in which case the order of creation has no effect, and the order inside the array stays as it is. I also use SimpleTransactionDetailsItem as a parameter type, which relies on it being an ordinary class without type parameters. The way it is constructed suggests this, and the compiler will confirm it.

Before I drop the debit copy of the layout, I have to compare it with the credit copy line by line, because any accidental difference would silently become the credit behaviour for debits. The comments need a little care as well. The header comment should say that the common part is laid out once, and the shared function should state the BIC rule, since that is where the rule is applied from now on. The remark about TimestampSection and transaction.debit still holds and can stay.

A test should pin down both variants through the two public functions. For each one it should check that there are four sections in the expected order, that the counterparty row carries the right id, title and name, and that the right type label reaches the reference section. For the BIC it should cover null, "NOTPROVIDED", an empty string and an ordinary value, for debit and credit alike. Running the same expectations against the present code first would show that the simplification preserves the behaviour.

@@ -2,8 +2,9 @@
  * Builds the detail-card sections for IBAN transfers, with one builder for debits and one for
  * credits. Both return the same four sections in the same order: a header card with the
  * description, a counterparty card with name, IBAN and optional BIC, a reference section, and a
- * timestamp section. They differ only in the counterparty label and the type label passed to
- * ReferenceSection. Missing description, name or IBAN values become empty strings rather than
+ * timestamp section. They differ only in the counterparty row and the type label passed to
+ * ReferenceSection; buildDetailSections lays out the rest once for both. Missing description,
+ * name or IBAN values become empty strings rather than
  * hiding their rows. Only the BIC row can drop out.
  */
 package app.transaction.sections
@@ -28,6 +29,46 @@
      * row, while any other string, even an empty one, shows a row.
      */
     fun getDebitDetailSections(transaction: IbanTransaction): Array<DetailCardsSection> =
+        buildDetailSections(
+            transaction = transaction,
+            counterpartyItem = SimpleTransactionDetailsItem(
+                id = ResourceIds.originatorItem,
+                title = TextResource.IdTextResource(R.string.str_iban_transaction_originator_label),
+                subtitle = TextResource.SimpleTextResource(
+                    text = transaction.name.orEmpty()
+                )
+            ),
+            typeLabel = R.string.str_iban_transaction_debit_details_type_label
+        )
+
+    /**
+     * Credit variant: the same layout and BIC rule as the debit builder, except the counterparty
+     * row uses the beneficiary label and the reference section gets the credit type label. The
+     * timestamp label is still picked inside TimestampSection from transaction.debit, not from
+     * which builder was called.
+     */
+    fun getCreditDetailSections(transaction: IbanTransaction): Array<DetailCardsSection> =
+        buildDetailSections(
+            transaction = transaction,
+            counterpartyItem = SimpleTransactionDetailsItem(
+                id = ResourceIds.beneficiaryItem,
+                title = TextResource.IdTextResource(R.string.str_iban_transaction_beneficiary_label),
+                subtitle = TextResource.SimpleTextResource(
+                    text = transaction.name.orEmpty()
+                )
+            ),
+            typeLabel = R.string.str_iban_transaction_credit_details_type_label
+        )
+
+    /**
+     * Lays out the four sections common to both variants around the given counterparty row. The
+     * BIC row is dropped when bic is null or "NOTPROVIDED", whichever variant is built.
+     */
+    private fun buildDetailSections(
+        transaction: IbanTransaction,
+        counterpartyItem: SimpleTransactionDetailsItem,
+        typeLabel: Int
+    ): Array<DetailCardsSection> =
         arrayOf(
             DetailCardsViewSection(
                 TransactionHeader(transaction),
@@ -40,13 +81,7 @@
                 )
             ),
             DetailCardsViewSection(
-                SimpleTransactionDetailsItem(
-                    id = ResourceIds.originatorItem,
-                    title = TextResource.IdTextResource(R.string.str_iban_transaction_originator_label),
-                    subtitle = TextResource.SimpleTextResource(
-                        text = transaction.name.orEmpty()
-                    )
-                ),
+                counterpartyItem,
                 SimpleTransactionDetailsItem(
                     id = ResourceIds.ibanItem,
                     title = TextResource.IdTextResource(R.string.str_iban_transaction_iban_label),
@@ -65,56 +100,7 @@
             ),
             ReferenceSection(
                 transactionId = transaction.id,
-                typeLabel = R.string.str_iban_transaction_debit_details_type_label
-            ),
-            TimestampSection(transaction = transaction)
-        )
-
-    /**
-     * Credit variant: the same layout and BIC rule as the debit builder, except the counterparty
-     * row uses the beneficiary label and the reference section gets the credit type label. The
-     * timestamp label is still picked inside TimestampSection from transaction.debit, not from
-     * which builder was called.
-     */
-    fun getCreditDetailSections(transaction: IbanTransaction): Array<DetailCardsSection> =
-        arrayOf(
-            DetailCardsViewSection(
-                TransactionHeader(transaction),
-                SimpleTransactionDetailsItem(
-                    id = ResourceIds.descriptionItem,
-                    title = TextResource.IdTextResource(R.string.str_iban_transaction_description_label),
-                    subtitle = TextResource.SimpleTextResource(
-                        text = transaction.description.orEmpty()
-                    )
-                )
-            ),
-            DetailCardsViewSection(
-                SimpleTransactionDetailsItem(
-                    id = ResourceIds.beneficiaryItem,
-                    title = TextResource.IdTextResource(R.string.str_iban_transaction_beneficiary_label),
-                    subtitle = TextResource.SimpleTextResource(
-                        text = transaction.name.orEmpty()
-                    )
-                ),
-                SimpleTransactionDetailsItem(
-                    id = ResourceIds.ibanItem,
-                    title = TextResource.IdTextResource(R.string.str_iban_transaction_iban_label),
-                    subtitle = TextResource.IbanTextResource(
-                        iban = transaction.iban.orEmpty()
-                    )
-                ),
-                // The BIC row is left out when no BIC was provided
-                SimpleTransactionDetailsItem(
-                    id = ResourceIds.bicItem,
-                    title = TextResource.IdTextResource(R.string.str_iban_transaction_bic_label),
-                    subtitle = TextResource.SimpleTextResource(
-                        text = transaction.bic.orEmpty()
-                    )
-                ).takeIf { transaction.bic != null && transaction.bic != "NOTPROVIDED" }
-            ),
-            ReferenceSection(
-                transactionId = transaction.id,
-                typeLabel = R.string.str_iban_transaction_credit_details_type_label
+                typeLabel = typeLabel
             ),
             TimestampSection(transaction = transaction)
         )
